The deploy/undo report lists every command with its status, but nowhere does it say how the run went overall. A reader who wants to know how many commands failed, were cancelled or finished with warnings has to scan a table that can run to hundreds of rows. The report should show, ahead of the command table, the number of commands in each status. The counts must classify return codes exactly as the table does, so the two never disagree. This makes a failed or partly cancelled deploy obvious at a glance.

Today `buildReportDesign` does three things. It writes the title and the connection grid through `buildReportGeneralInfo`. It adds a placeholder text item. Then, only when `m_logList` is non-null and non-empty, it calls `buildDeployTable`. That method walks the log and makes one row per `CommandLogData`: a status string, the command cut to `MAX_COMMAND_LENGTH` with `MORE` appended, and the return message. No step ever aggregates anything, so the report has no place that states how the run went as a whole.

The status classification sits inline in the loop of `buildDeployTable`. It is an if/else chain on `ChangeCommandResult.CMD_WARNING`, `CMD_CANCEL` and `CMD_ERROR`, which also decides whether the return message is read. Any other code falls through to `DeployReport_Successful`. If I add a summary that repeats that chain in a second loop, the two copies could drift, and the header would then disagree with the table underneath it. So the first decision is to pull the classification out of the loop into one place that both the table and the summary use.

I want the classification to produce a position, not a string. A private static `getStatusIndex(int)` maps a return code to one of four constants: `STATUS_SUCCESSFUL`, `STATUS_WARNING`, `STATUS_CANCEL` and `STATUS_FAILED`, with `STATUS_COUNT` as the size. A separate `getStatusText(int)` turns a position into the existing `IAManager` label. With positions, counting is just incrementing an `int[]`, and the summary grid can loop over positions in a fixed order. I keep the comparison as an if/else chain rather than switching on the return code. I don't want to rely on the `ChangeCommandResult` values being compile-time constants, and the chain matches how the code already reads. The switch in `getStatusText` is on my own private constants, which is safe.

The message rule moves as well. Today only warnings and errors call `getReturnMessage`, a null becomes an empty string, and successful and cancelled commands always show an empty string. `getReportedMessage(log, status)` keeps exactly that rule and keys it on the computed position. Truncation moves into `truncateCommand` with the same behaviour: null stays null, and anything longer than `MAX_COMMAND_LENGTH` becomes the first `MAX_COMMAND_LENGTH` characters plus `MORE`. Taking `substring` and then concatenating gives the same string as the current `+=`. After this, the loop in `buildDeployTable` shrinks to reading the entry, computing its status once and adding the three cells in the same order as before: status, command, message. The headings still line up.

For the summary itself, `countStatuses` walks `m_logList` once, casts each element to `CommandLogData` as the table does, and increments `counts[getStatusIndex(log.getReturnCode())]`. A new public `buildDeploySummary` lays the counts out. I model its look on the connection grid that `buildReportGeneralInfo` already builds, so the report stays visually consistent. It has a bold caption label, then a grid at 100% width with the `subSecTable` style and a first column fixed at 175px. Each row holds a `sub1DescrBold` caption in cell 0 and a `sub1Descr` value in cell 1. A blank label follows the grid to separate it from the table, as the header section does. The grid has 2 columns and `STATUS_COUNT` rows. The existing `newGridItem(null, 4, 4)` call takes the column count before the row count, so I pass `(null, 2, STATUS_COUNT)`.

For the caption I reuse `IAManager.DeployReport_Status`, which already heads the status column. For the row captions I reuse the four status strings. I cannot add new bundle keys from here, because `IAManager` lives elsewhere. Every visible word therefore comes from an existing translated string, and the only new text is the number formatted by `String.valueOf`. A "total" row would need a new message, so I leave it out. The total is the number of table rows anyway.

Placement: the summary goes after the header grid and before the table, inside the same `m_logList != null && m_logList.size() > 0` guard. I considered showing a summary of zeros for an empty log. The existing comment deliberately describes an empty log as yielding only the title, header grid and placeholder, and `countStatuses` would need its own null handling. Keeping both sections behind one guard means an empty log still produces exactly the report it produces today. I update that comment to say that both the summary and the table are skipped.

The row order in the summary is Successful, Warning, Cancel, Failed. That is the order of the constants, and it follows the branch order already used in the classification. Rows with a zero count are still shown. A reader should see "Failed 0" explicitly rather than infer it from a missing row, and a fixed-size grid also keeps the layout stable from run to run.

Take an example log of three entries. The first has an ordinary success code. The second has `CMD_ERROR` with message "object not found". The third has `CMD_CANCEL`. Today the report shows the title, the connection grid, and a table with rows (Successful, cmd1, ""), (Failed, cmd2, "object not found") and (Cancel, cmd3, ""). With the new code the same three table rows appear, unchanged. Ahead of them is a status grid reading Successful 1, Warning 0, Cancel 1, Failed 1.

Now take an entry whose return code is none of the three special values. Today it shows as Successful with an empty message. With the new code it is still Successful in the table, and it is counted under Successful in the summary. That agreement is the point of sharing `getStatusIndex`.

A 150-character command still becomes its first 100 characters plus "...", 103 characters, as the existing comment says. I move that comment onto `truncateCommand`, where the behaviour now lives. A null command is still added as null.

Other comments need to stay true. The file header says that `buildReportDesign` adds the title, the connection grid and a status table. It now also adds the summary grid, so I extend that sentence. The `m_logList` comment says every element is cast to `CommandLogData` when the table is built. The summary performs that cast too, so a foreign element now throws `ClassCastException` while the summary is being built, one step earlier than before. The comment should say "when the summary and the table are built". The comment on `MAX_COMMAND_LENGTH` and the one on the headings order remain accurate.

There is little else to change. The constructor and file naming are untouched, and the one caller just constructs the report, so its call compiles and behaves as before. `buildDeployTable` keeps its signature and its output. No new imports are needed: `GridHandle`, `RowHandle`, `CellHandle`, `ColumnHandle`, `LabelHandle` and `Iterator` are already imported. `buildDeploySummary` declares only `SemanticException`, because it does no I/O.

A test should build a report from a mixed log and check the summary counts per status. It should include an unrecognised return code counted as Successful and a warning with a null message. It should also check that the table rows are identical to what the inline logic produced: a null message becomes "", a cancelled command shows "", a long command gets cut to 100 characters plus "..." and a null command stays null. Finally, a null or empty log should yield neither the summary nor the table.

@@ -2,8 +2,9 @@
  * Builds a BIRT report design that records the result of each command run during a deploy or an
  * undo. The constructor first derives workspace files for the .rptdesign and .html outputs from
  * the logging file, then stores the command log and connection details. Later, buildReportDesign
- * adds a title and a connection grid and, when the log has entries, a status table built by
- * buildDeployTable. The design factory, design handle, current date and output file fields are
+ * adds a title and a connection grid and, when the log has entries, a summary grid with the
+ * number of commands per status, built by buildDeploySummary, followed by a status table built
+ * by buildDeployTable. The design factory, design handle, current date and output file fields are
  * inherited from BaseReport and shared by all these steps.
  */
 package com.ibm.dbtools.cme.changemgr.reports.internal;
@@ -35,8 +36,8 @@
 
 public class DeployReport extends BaseReport {
     /**
-     * Command log entries; each element is cast to CommandLogData when the table is built, so any
-     * other element type causes a ClassCastException.
+     * Command log entries; each element is cast to CommandLogData when the summary and the table
+     * are built, so any other element type causes a ClassCastException.
      */
     List m_logList;
     
@@ -58,6 +59,20 @@
     public static int MAX_COMMAND_LENGTH = 100;
     
     public static String MORE = "..."; //$NON-NLS-1$
+    
+    /**
+     * Positions of the per-status counts returned by countStatuses, in the order the summary grid
+     * shows them. Every return code maps to exactly one of them through getStatusIndex.
+     */
+    private static final int STATUS_SUCCESSFUL = 0;
+    private static final int STATUS_WARNING = 1;
+    private static final int STATUS_CANCEL = 2;
+    private static final int STATUS_FAILED = 3;
+    
+    /**
+     * Number of distinct statuses, and so the number of rows in the summary grid.
+     */
+    private static final int STATUS_COUNT = 4;
     
     /**
      * @param p_loggingFile
@@ -117,12 +132,27 @@
         //  Add empty text Item so that if tables or impact analysis is not present, still one text element will be present.
         TextItemHandle text = m_designFactory.newTextItem("text"); //$NON-NLS-1$
         m_designEngineHandle.getComponents().add(text);
-        // The table is skipped for a null or empty log, leaving only the title, header grid and
-        // placeholder text.
+        // The summary and the table are skipped for a null or empty log, leaving only the title,
+        // header grid and placeholder text.
         if ( m_logList != null && m_logList.size() > 0) {
+            buildDeploySummary();
             buildDeployTable();
         }
 
+    }
+    
+    /**
+     * Counts the log entries per status, indexed by the STATUS_ constants. Return codes are
+     * classified exactly as in the table, so the summary always agrees with the rows below it.
+     */
+    private int[] countStatuses() {
+        int[] counts = new int[STATUS_COUNT];
+        Iterator iter = m_logList.iterator();
+        while (iter.hasNext()) {
+            CommandLogData log = (CommandLogData) iter.next();
+            counts[getStatusIndex(log.getReturnCode())]++;
+        }
+        return counts;
     }
     
     @Override
@@ -223,6 +253,47 @@
 	}
 
     
+    /**
+     * Adds a captioned 2 by STATUS_COUNT grid giving the number of commands that were successful,
+     * ended with a warning, were cancelled or failed. Rows with a zero count are still shown.
+     */
+    public void buildDeploySummary() throws SemanticException {
+        int[] counts = countStatuses();
+
+        LabelHandle label = m_designFactory.newLabel(null);
+        label.setText(IAManager.DeployReport_Status);
+        label.setStyle(m_designEngineHandle.findStyle("sub1DescrBold")); //$NON-NLS-1$
+        m_designEngineHandle.getBody().add(label);
+
+        // Same layout as the connection grid: a fixed 175px caption column and a value column.
+        GridHandle grid = m_designFactory.newGridItem(null, 2, STATUS_COUNT);
+        grid.setWidth("100%"); //$NON-NLS-1$
+        grid.setStyle(m_designEngineHandle.findStyle("subSecTable")); //$NON-NLS-1$
+        ((ColumnHandle)grid.getColumns().get(0)).
+            getWidth().setStringValue("175px"); //$NON-NLS-1$
+        m_designEngineHandle.getBody().add(grid);
+
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            RowHandle row = (RowHandle) grid.getRows().get(i);
+            CellHandle cell = (CellHandle) row.getCells().get(0);
+            label = m_designFactory.newLabel(null);
+            label.setText(getStatusText(i));
+            label.setStyle(m_designEngineHandle.findStyle("sub1DescrBold")); //$NON-NLS-1$
+            cell.getContent().add(label);
+
+            cell = (CellHandle) row.getCells().get(1);
+            label = m_designFactory.newLabel(null);
+            label.setStyle(m_designEngineHandle.findStyle("sub1Descr")); //$NON-NLS-1$
+            label.setText(String.valueOf(counts[i]));
+            cell.getContent().add(label);
+        }
+
+        // A blank label after the grid separates it from the table that follows.
+        label = m_designFactory.newLabel(null);
+        label.setText(" "); //$NON-NLS-1$
+        m_designEngineHandle.getBody().add(label);
+    }
+    
     public void buildDeployTable () throws IOException, SemanticException{
         //  Add dynamic table
         ArrayList dataLists = new ArrayList();
@@ -234,37 +305,10 @@
         while (iter.hasNext()) {
             ArrayList dataList = new ArrayList();
         	CommandLogData log = (CommandLogData) iter.next();
-        	String command = log.getCommand();
-        	String retMessage = ""; //$NON-NLS-1$
-        	int code = log.getReturnCode();
-        	// Any return code other than warning, cancel or error is reported as successful with
-        	// an empty message.
-        	String codeStr = IAManager.DeployReport_Successful; // Successful
-        	if (code == ChangeCommandResult.CMD_WARNING) {
-        		codeStr = IAManager.DeployReport_Warning; // Warning
-            	// Only warnings and errors carry the returned message, and a null message becomes
-            	// an empty string; cancelled commands always show an empty message.
-            	retMessage = log.getReturnMessage();
-            	if (retMessage == null)
-            		retMessage = ""; //$NON-NLS-1$
-        	} else if (code == ChangeCommandResult.CMD_CANCEL) {
-        		codeStr = IAManager.DeployReport_Cancel; // Cancel
-        	} else if (code == ChangeCommandResult.CMD_ERROR) {
-        		codeStr = IAManager.DeployReport_Failed; // Failed
-            	retMessage = log.getReturnMessage();
-            	if (retMessage == null)
-            		retMessage = ""; //$NON-NLS-1$
-        	}
-        	    
-            dataList.add(codeStr);
-            // A null command is kept as null. For example, a 150-character command becomes its
-            // first 100 characters plus "...", 103 characters in total.
-            if (command !=null && command.length() > MAX_COMMAND_LENGTH) {
-            	command = command.substring(0,MAX_COMMAND_LENGTH);
-            	command+=MORE;
-            }
-            dataList.add(command);
-            dataList.add(retMessage);
+        	int status = getStatusIndex(log.getReturnCode());
+            dataList.add(getStatusText(status));
+            dataList.add(truncateCommand(log.getCommand()));
+            dataList.add(getReportedMessage(log, status));
             dataLists.add(dataList);
         }
         
@@ -278,6 +322,63 @@
         dynamicTable.buildTable(tableHeadings,dataLists);
     }
     
+    /**
+     * Maps a command return code to its STATUS_ position. Any return code other than warning,
+     * cancel or error is reported as successful.
+     */
+    private static int getStatusIndex(int p_code) {
+        if (p_code == ChangeCommandResult.CMD_WARNING) {
+            return STATUS_WARNING;
+        } else if (p_code == ChangeCommandResult.CMD_CANCEL) {
+            return STATUS_CANCEL;
+        } else if (p_code == ChangeCommandResult.CMD_ERROR) {
+            return STATUS_FAILED;
+        }
+        return STATUS_SUCCESSFUL;
+    }
+    
+    /**
+     * Returns the translated status text for a STATUS_ position.
+     */
+    private static String getStatusText(int p_status) {
+        switch (p_status) {
+        case STATUS_WARNING:
+            return IAManager.DeployReport_Warning; // Warning
+        case STATUS_CANCEL:
+            return IAManager.DeployReport_Cancel; // Cancel
+        case STATUS_FAILED:
+            return IAManager.DeployReport_Failed; // Failed
+        default:
+            return IAManager.DeployReport_Successful; // Successful
+        }
+    }
+    
+    /**
+     * Only warnings and failures carry the returned message, and a null message becomes an empty
+     * string; successful and cancelled commands always show an empty message.
+     */
+    private static String getReportedMessage(CommandLogData p_log, int p_status) {
+        if (p_status != STATUS_WARNING && p_status != STATUS_FAILED) {
+            return ""; //$NON-NLS-1$
+        }
+        String retMessage = p_log.getReturnMessage();
+        if (retMessage == null) {
+            retMessage = ""; //$NON-NLS-1$
+        }
+        return retMessage;
+    }
+    
+    /**
+     * A null command is kept as null. For example, a 150-character command becomes its first 100
+     * characters plus "...", 103 characters in total.
+     */
+    private static String truncateCommand(String p_command) {
+        if (p_command != null && p_command.length() > MAX_COMMAND_LENGTH) {
+            return p_command.substring(0, MAX_COMMAND_LENGTH) + MORE;
+        }
+        return p_command;
+    }
+    
 	public static String copyright() {
         return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	}
